The config refresh test covers only one kind of failure: the server answers with a 404 while a config is cached. Two ordinary situations go unchecked. One is a refresh whose request fails without any response, as on a phone with no connection. The other is a refresh with nothing cached yet, as on a first start. Please cover both. A failed refresh must leave the cached config as it is. With nothing cached, it must store nothing and the cards must still show images, and the first config that is served must be stored. The present checks must all remain.

The present refresh test caches a config, launches, and puts in a HomeFragment whose client is redirected to the local server. The route table is empty, so the request gets a 404, and the test asserts that the cached text is unchanged. It then serves "{}" and waits until that text has replaced the cache. Both steps start from a filled cache, and both get an HTTP response.

That leaves a gap on the error side. In OkHttp, a 404 is still a response, so it arrives in the success callback, and the app has to look at the status. A dropped connection arrives in the failure callback as an IOException with no response at all. These are separate paths in the app, so a test of the first says nothing about the second. The second is probably the more common one on a phone.

The other gap is the starting state. Because cacheConfig() always runs first in this test, it never shows what a failed refresh does when the "config" preference is absent. A mistake there could store an error body or an empty string, and the next launch would read that as a config. The filled cache cannot stand in for this case, because the expected value is null and not an older text.

The obstacle is the local refresh function. It always proceeds to server.url("/config.json"), so it cannot produce a request without a response, and it is nested in one test, so a second test cannot use it. I move it to class level and give it an offline parameter that defaults to false. When offline is true, the interceptor throws an IOException, which OkHttp hands to the callback just as it does a real connection error. Shutting down the local server would also make the request fail, but the server is needed again later in the same test, when the config is served.

The wait has to change as well. At present it looks for "/config.json" in requested and for a running call count of 0. An offline request never reaches the server, so requested cannot tell that it took place. Even for requests that do reach it, the entry from the first refresh would satisfy that condition for every later one. I therefore let each client's interceptor set its own AtomicBoolean, and I wait until that flag is set and the client's dispatcher has no running call. A plain variable would be wrong here, because the interceptor runs on an OkHttp thread while the test thread reads the value.

The running call count remains the right signal for the end of a refresh. An asynchronous call counts as running until its callback has returned, so once the flag is set and the count is 0, the app has dealt with the failure. Reading the preferences then cannot come too early for anything the callback writes itself. For the served config I keep the existing waitFor on the stored text, so the check also holds if the write is handed to another thread.

The shared helper also calls launch() itself and returns the activity. This lets the type follow from launch(), and a test gets its activity and a finished refresh in one call. The consequence is that each refresh now starts from a fresh launch, where the present test reuses one activity for both. That is closer to real use, and the cards test already launches twice in a row. The reflection on the client field and the commitNow() call stay as they are.

Take the cached config with version "2" as the first example. With the present lines, the only failure it meets is the 404, after which the preference must equal the same text. With the new lines, that check still runs, including the wait for "/config.json" in requested. Then refresh(offline = true) makes the interceptor throw, and the preference must equal the same text again. After that, "{}" is served and must replace it, as today.

As the second example, take an absent preference. No present refresh check starts from it. In the new test, the loop calls refresh with offline false and then true, and prefs.getString("config", null) must be null after each. Serving "{}" and refreshing once more must then store exactly "{}". This last step matters, because a test that only demanded null would also pass if the app never stored a first config at all.

A null preference alone does not show that the user still has a usable home screen. The new test therefore also waits until all five image views have a drawable after each failed refresh. The cards test already has that condition inline, so I move it into a helper that both tests call, and the five ids stay in one place. Its parameter can be a plain Activity, because findViewById is all it needs. The check in the cards test stays the same.

I leave out a served config that is not valid JSON. Whether such a text should be rejected or stored is a decision for the app, and the present lines do not settle it, so a test would be inventing the rule. The cases I add follow from what the existing test already demands: an error keeps the cache as it was, and a success stores what was served. The header comment should mention the new situations, since it describes what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen end to end: the start screen and its title, card images from bundled
  * resources or a cached config, section cards that change the title, the store link, and how a
- * config refresh treats the cached copy. A config is cached by writing JSON straight into the
- * settings preferences before a launch.
+ * config refresh treats the cached copy, also when there is none or when no response comes. A
+ * config is cached by writing JSON straight into the settings preferences before a launch.
  */
 package com.sollezo.pericosdepuebla
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,14 +18,43 @@
 import com.sollezo.pericosdepuebla.ui.home.HomeFragment
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivityTest : AppTest() {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val images = listOf("tickets", "store", "results", "standing", "roster")
+
+    private fun waitForCardImages(activity: Activity) = waitFor {
+        listOf(R.id.ivTickets, R.id.ivResults, R.id.ivStandings, R.id.ivRoster, R.id.ivStore).all { activity.findViewById<ImageView>(it).drawable != null }
+    }
+
+    /**
+     * Launches the app and gives a new HomeFragment a client that sends its config request to the
+     * local server or, when offline, fails it without a response. Returns once the request is over.
+     */
+    private fun refresh(offline: Boolean = false) = launch().also { activity ->
+        val asked = AtomicBoolean()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            asked.set(true)
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request().newBuilder().url(server.url("/config.json")).build())
+        }.build()
+        val fragment = HomeFragment()
+        // The fragment's private client is set by reflection before it is attached, so its
+        // config request goes through the interceptor.
+        HomeFragment::class.java.getDeclaredField("client").apply { isAccessible = true }.set(fragment, client)
+        // commitNow runs the transaction at once instead of on a later main-thread turn.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        // A call counts as running until its callback has returned. The flag is needed because an
+        // offline request never shows up at the server.
+        waitFor { asked.get() && client.dispatcher().runningCallsCount() == 0 }
+    }
 
     /**
      * Each image URL points at a server path named after the image, and commit writes
@@ -45,7 +75,7 @@
         val activity = launch()
         // With no config cached and no routes served, every card must still end up with a
         // drawable.
-        waitFor { listOf(R.id.ivTickets, R.id.ivResults, R.id.ivStandings, R.id.ivRoster, R.id.ivStore).all { activity.findViewById<ImageView>(it).drawable != null } }
+        waitForCardImages(activity)
         cacheConfig()
         launch()
         // After caching, a second launch must fetch every configured image path from the server.
@@ -83,22 +113,12 @@
     fun configRefreshKeepsTheCacheOnErrorAndReplacesItOnSuccess() {
         cacheConfig()
         val cached = prefs.getString("config", null)
-        val activity = launch()
-        // Gives a new HomeFragment a client that sends its config request to the local server.
-        fun refresh() = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url("/config.json")).build())
-        }.build().also {
-            val fragment = HomeFragment()
-            // The fragment's private client is set by reflection before it is attached, so its
-            // config request goes through the interceptor.
-            HomeFragment::class.java.getDeclaredField("client").apply { isAccessible = true }.set(fragment, it)
-            // commitNow runs the transaction at once instead of on a later main-thread turn.
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        }
-        val failing = refresh()
-        // The route table is empty, so this request gets a 404; waiting until no call runs means
-        // the failure callback is done before the preferences are read.
-        waitFor { requested.contains("/config.json") && failing.dispatcher().runningCallsCount() == 0 }
+        // The route table is empty, so this request gets a 404.
+        refresh()
+        waitFor { requested.contains("/config.json") }
+        assertEquals(cached, prefs.getString("config", null))
+        // This request fails before there is any response whose status could be checked.
+        refresh(offline = true)
         assertEquals(cached, prefs.getString("config", null))
 
         // Now the config is served, so the next refresh must overwrite the cache with it.
@@ -106,4 +126,19 @@
         refresh()
         waitFor { prefs.getString("config", null) == "{}" }
     }
+
+    @Test
+    fun refreshWithNothingCachedStoresOnlyAServedConfig() {
+        for (offline in listOf(false, true)) {
+            val activity = refresh(offline)
+            // Neither an error body nor an empty text may become the config of the next launch.
+            assertNull(prefs.getString("config", null))
+            waitForCardImages(activity)
+        }
+
+        // The first config that arrives is stored although there is no older one to replace.
+        serve("/config.json" to "{}")
+        refresh()
+        waitFor { prefs.getString("config", null) == "{}" }
+    }
 }
